Picking a new status for an action item has a few rough edges. If the item has no id, the wait dialog is shown but nothing is sent, so it never goes away. Picking the status that is already current sends a pointless update. A second pick made before the first reply arrives replaces the stored request, so the first reply applies the second status. The preselection also stays on the old status after a successful change. Status changes should go out one at a time and skip no-op picks. Every success should apply the status that was actually sent.

Today onActionChosen checks the arguments, then checks the network. It lazily creates a single ActionStatusUpdateLoader, calls view.showProgress(), and builds an ActionStatusUpdateItem from the picked model. Only then does it check that actionModel and its id are present. If they are, it stores the request on updateLoader.request, builds the call, and enqueues it with the loader itself passed as the request object. onRequestSuccess later recognises the update branch by the loader type. It then reads the new status back out of updateLoader.request rather than from the response.

The first weakness is already described in the code's own comment: a missing id still shows the wait dialog but sends nothing. Nothing else in onActionChosen hides the dialog. No call is enqueued, so neither onRequestSuccess nor onRequestError ever runs to call hideProgress. The user is left behind a dialog that never closes. This happens when the held ActionCenterItem has a null id, which is exactly the case the inner check exists for.

The second weakness comes from the reuse of the loader. The comment says later picks overwrite its request and call. The reply handler does not know which call it is answering; it only sees that request is an ActionStatusUpdateLoader. Take two picks in quick succession, "a" then "b". When the first reply arrives, updateLoader.request already holds the body for "b". So the Action gets current id "b" and the view shows "b" although the server has only confirmed "a". The stored request is also never cleared. A later, unrelated success on the same loader type would apply the same body again.

The third weakness is that selectedActionId, which drives the preselected index in the list branch, is never updated after a successful change. Picking the action whose id equals selectedActionId also sends a full update for a status that is already current. The field's comment treats selectedActionId as the current status for preselection, so it is the natural thing to compare a pick against.

I want one coherent behaviour: a single status update in flight at a time, tied to the body that was sent, with the presenter's idea of the current status kept in step. I track this with a private boolean, updatePending. It is set just before the call is enqueued. It is cleared when an update success or update error arrives. While it is set, onActionChosen ignores further picks. The reused loader can then never hold a body that belongs to a different call than the one in flight.

An alternative the code suggests is to create a fresh ActionStatusUpdateLoader per pick and carry the request on each. The dispatch in onRequestSuccess would still read updateLoader, the field, rather than the loader that came back in request. Fixing that means casting request and reading its own request field. It also changes what the activity sees through actionPresenter.updateLoader, which it reads directly, and two concurrent status changes for one item are not something the screen needs. Refusing a second pick while one is pending is simpler and matches the single wait dialog the view shows. I keep the one loader and its field untouched for the caller.

In onActionChosen the order changes. After the argument and null-item checks, a pending update returns at once. A pick whose action id equals selectedActionId calls view.showNoStatusChange(), the message the list branch already uses when there is nothing to change, and sends nothing. The id check moves in front of the network check and showProgress, so a missing id shows no dialog and sends nothing. Only then comes the network check, loader creation, showProgress, request building and enqueue as before. One side effect is worth stating: with a missing id and no network, the user used to get showNetworkError. Now nothing happens, because no request could have been sent anyway.

Setting updatePending before enqueue rather than after matters little in practice, since the callback is asynchronous. Setting it first avoids any window where a reply could arrive with the flag still false and be dropped.

In the update branch of onRequestSuccess, a reply that arrives with updatePending false is ignored after the unconditional hideProgress. Otherwise the flag is cleared and the existing code applies the stored body to the Action and the view. I then set selectedActionId to the applied id, so a later list load preselects it and re-picking it counts as no change. The stored request is cleared only when there was a body to apply, so it cannot be applied twice. The activity sets selectedActionId itself before each list load, so this refresh does not fight with it; it only fills the gap between a change and the next load.

In onRequestError, an error for an ActionStatusUpdateLoader clears updatePending and drops the stored request. The user can then pick again, and the failed body can never be applied by a stray success. The toast and hideProgress behaviour stay exactly as they are. The list loader's error path is untouched.

Take an example with selectedActionId "x", item ids [a, x, b], the network up and a held id present. A pick of index 1 today posts an update for "x" and shows the dialog. With the change it calls showNoStatusChange and nothing is sent. A pick of index 0 posts "a" under both versions. With the change, updatePending becomes true. On success, the Action's current id and title become "a" and its title, showNewStatus runs, selectedActionId becomes "a", and the stored request is cleared.

Second example: the held item has a null id. Today a pick with the network up shows the wait dialog, which never closes. With the change the pick returns before showProgress and the screen stays as it was. Third: a pick of "b" while "a" is still pending is ignored. The later reply for "a" applies "a", which is what was sent.

Comments need mending. The header should say that updates go out one at a time and that a success refreshes selectedActionId. The selectedActionId comment gains the refresh and the no-change rule. The onActionChosen doc must list the new no-op cases. The old remark that a missing id still shows the wait dialog becomes false and is replaced. The remark that later picks overwrite the loader's request stays, reworded to say this now only happens once the previous reply has come back.

Tests should pin down several things. No showProgress and no call for a null id. showNoStatusChange and no call when the pick equals selectedActionId. A second pick while pending does not replace updateLoader.request. Success clears the flag and the stored request, updates selectedActionId, and writes the sent id and title. An update error clears the flag so the next pick is sent, and still shows the toast. A success arriving with nothing pending only hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives a status change for the held action item. A transitions reply in onRequestSuccess becomes
  * an array of titles plus the index of the selected action, which are passed to the view.
- * onActionChosen then posts the picked transition through one reused update loader. That loader's
- * request field ties the body that was sent to the later success, which writes the new id and
- * title into the item's Action and the view.
+ * onActionChosen then posts the picked transition through one reused update loader, one update at
+ * a time. That loader's request field ties the body that was sent to the later success, which
+ * writes the new id and title into the item's Action and the view and makes it the selected id.
  */
 package app.actioncenter.presenter;
 
@@ -35,8 +35,15 @@
     public ActionStatusUpdateLoader updateLoader;
 
     /**
+     * True from the moment an update is enqueued until its success or error arrives. While it is
+     * set, further picks are ignored, so the stored request always belongs to the call in flight.
+     */
+    private boolean updatePending;
+
+    /**
      * Compared with each listed action id to pick the preselected index. While it is null nothing
-     * is preselected and the index stays -1.
+     * is preselected and the index stays -1. A pick of this id counts as no change, and a
+     * successful update replaces it with the id that was sent.
      */
     public String selectedActionId;
 
@@ -49,36 +56,49 @@
     /**
      * which indexes both actions and items, so both are expected in the order given to showItems.
      * Nothing happens when actions is null, which is out of range, or the item at which is null.
+     * Nothing is sent either while an earlier update is still pending or when the held item has
+     * no id. Picking the action that is already selected only shows the no-change message.
      */
     public void onActionChosen(int which, String[] actions, List<ActionStatusItemModel> items) {
         if (actions != null && which >= 0 && which < actions.length) {
             ActionStatusItemModel item = items.get(which);
             if (item != null) {
+                // One update at a time: the reused loader holds a single request, so a second pick
+                // before the first reply would let that reply write the wrong status.
+                if (updatePending) {
+                    return;
+                }
+                if (selectedActionId != null && selectedActionId.equals(item.getActionId())) {
+                    view.showNoStatusChange();
+                    return;
+                }
+                // Checked before showProgress, so a missing id neither shows the wait dialog nor
+                // sends anything.
+                if (actionModel == null || actionModel.getId() == null) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // Created on the first pick and kept, so later picks overwrite its request and
-                    // call.
+                    // Created on the first pick and kept, so each later pick, made once the
+                    // previous reply is in, overwrites its request and call.
                     if (updateLoader == null) {
                         updateLoader = new ActionStatusUpdateLoader();
                     }
                     view.showProgress();
 
                     ActionStatusUpdateItem actionItem = new ActionStatusUpdateItem(item.getActionId(), item.getTitle(), item.getDescription());
-                    // Checked after showProgress, so a missing id still shows the wait dialog but
-                    // sends nothing.
-                    if (actionModel != null && actionModel.getId() != null) {
-                        ActionStatusUpdateRequest request = new ActionStatusUpdateRequest(actionModel.getId(), actionItem);
-                        // onRequestSuccess reads the sent id and title back from here, because it
-                        // takes the new status from this body and not from the update response.
-                        updateLoader.request = request;
-                        updateLoader.call = AppUtils.resolveService(ActionCenterApi.class)
-                                .updateActionStatus(request.getActionItemId(), request.getActionStatusUpdateRequestBody());
-                        // The request URL text is built but not used.
-                        new StringBuilder().append("REQUEST_URL: \n").append(updateLoader.call.request().url()).toString();
-                        // The loader itself is passed as the request, which lets onRequestSuccess
-                        // pick the update branch with its instanceof check.
-                        updateLoader.call.enqueue(new ApiCallback<>(updateLoader, listener));
-                    }
-
+                    ActionStatusUpdateRequest request = new ActionStatusUpdateRequest(actionModel.getId(), actionItem);
+                    // onRequestSuccess reads the sent id and title back from here, because it
+                    // takes the new status from this body and not from the update response.
+                    updateLoader.request = request;
+                    updateLoader.call = AppUtils.resolveService(ActionCenterApi.class)
+                            .updateActionStatus(request.getActionItemId(), request.getActionStatusUpdateRequestBody());
+                    // The request URL text is built but not used.
+                    new StringBuilder().append("REQUEST_URL: \n").append(updateLoader.call.request().url()).toString();
+                    // Set before enqueue, so a reply can never arrive while it is still false.
+                    updatePending = true;
+                    // The loader itself is passed as the request, which lets onRequestSuccess
+                    // pick the update branch with its instanceof check.
+                    updateLoader.call.enqueue(new ApiCallback<>(updateLoader, listener));
                 } else {
                     view.showNetworkError();
                 }
@@ -123,6 +143,12 @@
             }
         } else if (request instanceof ActionStatusUpdateLoader && baseResponse instanceof ActionStatusUpdateResponse) {
             ActionStatusUpdateResponse response = (ActionStatusUpdateResponse) baseResponse;
+            // A reply that arrives with no update pending has no sent body to tie it to and is
+            // ignored.
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
             // Without a stored body, neither the model nor the view is updated.
             if (updateLoader != null && updateLoader.request != null && updateLoader.request.getActionStatusUpdateRequestBody() != null) {
                 ActionStatusUpdateItem updateItem = updateLoader.request.getActionStatusUpdateRequestBody();
@@ -134,6 +160,11 @@
                     action.setCurrentTitle(updateItem.getTitle());
                 }
                 view.showNewStatus(updateItem.getActionId(), updateItem.getTitle());
+                // The new status is now the current one, so a later transitions list preselects it
+                // and picking it again counts as no change.
+                selectedActionId = updateItem.getActionId();
+                // Cleared once applied, so the same body can never be applied a second time.
+                updateLoader.request = null;
             }
         }
     }
@@ -143,6 +174,14 @@
         // The wait dialog is hidden for every error, but the toast is shown only for this
         // presenter's two loader types.
         view.hideProgress();
+        if (request instanceof ActionStatusUpdateLoader) {
+            // A failed update leaves the status as it was; the sent body is dropped and a new pick
+            // is allowed again.
+            updatePending = false;
+            if (updateLoader != null) {
+                updateLoader.request = null;
+            }
+        }
         if (request instanceof ActionStatusListLoader || request instanceof ActionStatusUpdateLoader)
             view.showToast(errorMessage);
     }
